When the image of a third-party startup ad fails to download, the loader gives up on every remaining third-party ad and goes straight to self-built ads. One bad image URL therefore hides all the other third-party ads in the list. A failed third-party ad should be skipped, and the next one tried. Self-built ads should be used only when no third-party ad is left.

Today the failure callback in onAdPrepared reports the failure and then calls loadSelfAds whenever the failed ad is third-party. thirdAds can still hold more ads that were never tried, and they are dropped for this run. The success path already walks the list properly. handleNextData sends a "thirdad" ad to moveThirdAdToShown, which removes currentAd from thirdAds, then calls fetchThirdPartyAd if anything is left, or loadSelfAds once the list is empty. Only the failure path skips that walk.

I want the failure path to behave like the success path, with one difference: the failed ad must not go into thirdShown. updateThirdAdCache serializes thirdShown into the third-party cache, and an ad without a local image has no place there. A small private helper will remove currentAd from thirdAds and then either fetch the next third-party ad or fall back to loadSelfAds. I remove currentAd rather than the callback's result, because moveThirdAdToShown also works on currentAd. That is the object that really sits in the list, while result may be a different instance. I considered calling handleNextData from the failure callback, but that would add the failed ad to thirdShown and cache it. Retrying the same ad is also a poor choice, since a broken URL would fail every time.

The edge cases decide the shape of the helper. thirdAds may be null if the third-party ads came in through loadThirdPartyAds rather than startAdFlow. I have not confirmed that this happens, so the helper checks for null. The larger danger is a loop. fetchThirdPartyAd probably takes the next ad from thirdAds. If the removal ever fails to find currentAd, the helper would fetch the same ad again after every failure. So the helper continues with third-party ads only when remove actually returned true and the list is still non-empty. In every other case it falls back to loadSelfAds, as the code does today. API ads and self-built ads are untouched: their failures still stop in this callback, exactly as before.

An example with thirdAds = [T1, T2] where T1's download fails. The present lines call loadSelfAds right away, and T2 is never downloaded. The new lines remove T1, leaving [T2], and call fetchThirdPartyAd, which should move on to T2. If T2 also fails, the list becomes empty and loadSelfAds runs. If T2 succeeds, moveThirdAdToShown puts it into thirdShown and, since thirdAds is then empty, calls loadSelfAds. A single third-party ad that fails still leads straight to self-built ads, as it does now.

The comment above the failure branch says a failure "gives up on the remaining third-party ads". That becomes false, as does the short note beside the call, so both need rewording. A test should pin down these cases: a failing first ad with a good second one leads to a fetch of the second and no self-built load; failures on every third-party ad end in exactly one loadSelfAds; and thirdShown stays free of failed ads.

@@ -112,11 +112,12 @@
             public void onDownloadFailed(ADDetailBean result, DownloadTask task) {
                 LogUtils.d(logTag, "图片下载失败--id=" + result.getId());
                 reportDownloadFailed(result);
-                // A failed third-party download gives up on the remaining third-party ads and
-                // jumps straight to self-built ads; other failures end in this callback.
+                // A failed third-party download drops that ad and tries the next third-party ad;
+                // self-built ads are loaded only once no third-party ad is left. Other failures
+                // end in this callback.
                 if (AdTypeUtils.isThirdAd(result.getAdType())) {
-                    // 第三方广告失败后去加载自建广告
-                    loadSelfAds();
+                    // 第三方广告失败后尝试下一个第三方广告,全部失败再加载自建广告
+                    skipFailedThirdAd();
                 }
             }
         });
@@ -415,6 +416,22 @@
             loadSelfAds();
         } else {
             fetchThirdPartyAd();
+        }
+    }
+
+    /**
+     * Drops the current third-party ad after its image failed to download and goes on with the
+     * remaining third-party ads. The failed ad is not added to thirdShown, so it never reaches
+     * the third-party cache. If the ad cannot be removed or nothing is left, self-built ads are
+     * loaded, which also keeps a failing ad from being fetched again and again.
+     */
+    private void skipFailedThirdAd() {
+        boolean removed = thirdAds != null && thirdAds.remove(currentAd);
+        if (removed && thirdAds.size() > 0) {
+            LogUtils.d(logTag, "第三方广告下载失败,尝试下一个--剩余=" + thirdAds.size());
+            fetchThirdPartyAd();
+        } else {
+            loadSelfAds();
         }
     }
 
